AccessRule's comparison logic is more roundabout than it needs to be. Ordering permissions uses a private nested comparator class, and a new instance of it is created on every construction. It boxes both qualifiers into Integer objects just to compare two small ints, and the unsigned-byte reading of a qualifier is written out twice inline. The equality check uses an if-false/return-true ladder for what is a single comparison.

The ordering and equality logic should each be expressed once and plainly. Behaviour must stay exactly the same:
- permissions still sort by unsigned qualifier, in place;
- rules are still equal when their cleared-constructed tags match;
- encoding is unchanged.

Every AccessRule constructor call ends with `Collections.sort(this.permissions, new PermissionComparator())`. That sorts the caller's permission list in place by data reference qualifier. `PermissionComparator` is a private static nested class. Its `compare` masks each permission's `dataReferenceQualifier()` with `0xFF` so that qualifiers of 0x80 and above count as 128 to 255 rather than as negative bytes. It stores both results in `Integer` locals and returns `value1.compareTo(value2)`.

None of this is wrong, but it is heavier than the job requires. The class holds no state, yet a fresh instance is allocated for every rule built. Rules are built often: the builder methods in AccessListObject and the permission setup in Adf create one per SEOS tag, and parsing creates one per stored object. The boxing into `Integer` exists only to reach `compareTo`. The unsigned conversion appears twice, once per argument, when it is a single idea: "the qualifier as an unsigned byte". The explanatory comment about masking sits inside the comparison, not next to that idea.

I want the ordering in one place, named for what it is. The plan has three parts:
- a `private static final Comparator<Permission>` constant called `QUALIFIER_ORDER`, placed at the top of the class;
- a private static helper, `unsignedQualifier(Permission)`, that returns `0xFF & permission.dataReferenceQualifier()`;
- a comparator that returns `unsignedQualifier(permission1) - unsignedQualifier(permission2)`.

The constructor passes the constant to `Collections.sort`, and the nested class goes away. The masking comment moves into the helper's body, where it explains why the helper exists.

Subtraction instead of `compareTo` needs a check for overflow. Each operand is the result of masking with `0xFF`, so it lies between 0 and 255 inclusive. The difference therefore lies between -255 and 255 and cannot overflow an int. `Collections.sort` relies only on the sign of the comparator's result. `compareTo` returns -1, 0 or 1, while the subtraction returns other magnitudes with the same sign, so the resulting order is identical.

Two examples confirm this:
- Qualifiers 0x05 and 0x90. Today the values are 5 and 144, and `Integer.valueOf(5).compareTo(144)` gives a negative result, so 0x05 sorts first. With the new comparator the result is 5 minus 144, which is -139, also negative, so the order is the same.
- Qualifiers 0x7F and 0x80, the boundary the comment talks about. Today 127 against 128 gives a negative result. The new code gives -1. In both cases 0x80 lands after 0x7F, as documented.

I considered `Integer.compare` instead of subtraction. That depends on the platform level the library targets. The subtraction uses only operators, and its safety follows directly from the mask, so I prefer it.

I also considered a named static nested class with a single shared instance. An anonymous class assigned to the constant is shorter, and nothing outside AccessRule could refer to the private class anyway. No other file can depend on `PermissionComparator` by name, so dropping it is safe. The `Comparator` and `Collections` imports are still used, so the import block stays as it is.

The constant must be declared before it is used by any instance, which holds for static fields regardless of position. I still put it first in the class body so a reader meets the ordering rule before the fields and constructor that apply it. The helper sits where the nested class was, at the bottom of the class, so the sorting support stays together.

The constructor keeps sorting the caller's list in place. The existing comment warns that unmodifiable or immutable lists can throw there, and that remains true because only the comparator argument changes. Changing to a defensive copy would be a behaviour change: a caller that keeps adding to its list after building a rule would see different results, and `getPermissions()` would return a different object. That is out of scope for a refactor that is meant to be invisible, so I leave the in-place sort and its comment alone.

The equality check in `equals` has the same kind of awkwardness. After the identity, null and class checks, it casts to `that` and then tests `this.tag.tagClearConstructed() != that.tag.tagClearConstructed()` under the "Only store one rule per tag" comment. It returns false inside the `if` and true after it. That is a single boolean expression spread over five lines. I replace it with `return this.tag.tagClearConstructed() == that.tag.tagClearConstructed();` and keep the comment above it, since the comment still describes the intent.

Using `==` in place of negating `!=` preserves the exact semantics, whatever type `tagClearConstructed()` returns. If it is a primitive, both compare values. If it were ever a boxed type, both compare references, just as the present code does. So equality cannot shift under this change.

Nothing a caller sees changes:
- `encode()` still writes the tag, the count and the qualifiers in the order produced by the sort, and that order is proven identical above;
- `getTag()` and `getPermissions()` are untouched;
- `equals` returns the same value for every pair of rules.

AccessListObject keys its map by `tagClearConstructed()` and Adf constructs rules with freshly built lists. Both keep working with no changes on their side.

For tests, I want a rule built from qualifiers in mixed order that straddles the sign bit, for example 0x90, 0x05, 0x7F and 0x80, given in that order. After construction the permission list should read 0x05, 0x7F, 0x80, 0x90, and `encode()` should emit those qualifiers in that order after the tag and a length of 4. An empty rule should still encode to an empty array. A two-rule check should show that rules whose tags share a cleared-constructed value are equal, and that rules with different values are not. These tests pass against the current code too, which is the point: they pin down that the simplification preserves behaviour.

@@ -12,6 +12,17 @@
  *
  */
 final class AccessRule {
+    /**
+     * Orders permissions by their data reference qualifier read as an unsigned byte.
+     */
+    private static final Comparator<Permission> QUALIFIER_ORDER = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission permission1, Permission permission2) {
+            // Both values lie in 0..255, so the difference cannot overflow.
+            return unsignedQualifier(permission1) - unsignedQualifier(permission2);
+        }
+    };
+
     private final SeosTag tag;
     private final List<? extends Permission> permissions;
 
@@ -29,7 +40,7 @@
         // Sorts the caller's list in place, so an unmodifiable list such as
         // Collections.emptyList() with more than one element, or an immutable list, would throw
         // here.
-        Collections.sort(this.permissions, new PermissionComparator());
+        Collections.sort(this.permissions, QUALIFIER_ORDER);
 
     }
 
@@ -86,11 +97,7 @@
         AccessRule that = (AccessRule)obj;
 
         //Only store one rule per tag
-        if (this.tag.tagClearConstructed() != that.tag.tagClearConstructed()) {
-            return false;
-        }
-
-        return true;
+        return this.tag.tagClearConstructed() == that.tag.tagClearConstructed();
     }
 
     @Override
@@ -98,15 +105,15 @@
         return tag.hashCode();
     }
 
-    private static class PermissionComparator implements Comparator<Permission> {
-        /**{@inheritDoc}*/
-        @Override
-        public int compare(Permission permission1, Permission permission2) {
-            // Masking with 0xFF compares qualifiers as unsigned, so 0x80 and above sort after
-            // 0x7F.
-            Integer value1 = 0xFF & permission1.dataReferenceQualifier();
-            Integer value2 = 0xFF & permission2.dataReferenceQualifier();
-            return value1.compareTo(value2);
-        }
+    /**
+     * Returns the data reference qualifier of a permission as an unsigned value.
+     *
+     * @param permission Permission to read
+     * @return Qualifier in the range 0..255
+     */
+    private static int unsignedQualifier(Permission permission) {
+        // Masking with 0xFF compares qualifiers as unsigned, so 0x80 and above sort after
+        // 0x7F.
+        return 0xFF & permission.dataReferenceQualifier();
     }
 }
